The three batch writers for club records (updateClubSimpInfo, updateClubList and saveClubsInList) each repeat the same transaction body. None of them tells the caller what happened. A batch that throws halfway, for example on an element of the wrong type or on a database error, looks exactly like a batch that stored everything.

Each list writer should report how many rows the database changed. It should give a clear failure value when the batch could not finish. Each keeps its current handling of null and empty lists and its current way of treating failures, quiet or printed.

Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today this class has three list writers that all do the same job. Each takes a list, gets the DAO through getDao(), and calls callBatchTasks with an anonymous Callable<Void>. Inside, it runs createOrUpdate on every element. updateClubSimpInfo walks a raw List by index and casts each element. updateClubList walks a raw List with a for-each and casts. saveClubsInList walks a typed List<DBClubInfo>. All three return void, and all three end in a catch that either drops the exception or, in updateClubList only, prints its stack trace.

The problem is that the void return hides everything. Suppose a list holds an element that is not a DBClubInfo. The cast throws ClassCastException inside the batch and the catch swallows it. The caller then carries on as if the whole list were stored. A database error inside the batch is handled the same way. Processors that save a club list and then go on to use it have no way to tell a complete write from an abandoned one. The class header says plainly that each method catches errors itself, "giving null or no action". For the single-record methods, null is at least a signal. For the list writers there is no signal at all.

The second weakness is the repetition itself. The batch body appears three times with small, accidental differences: indexed loop versus for-each, a separate SQLException catch in one method that is redundant because the next catch takes Exception anyway. Any change to how a batch reports its outcome would have to be made three times, and the copies would drift further apart.

So I want one private routine that runs the batch and reports the result. The three public writers become thin wrappers that keep their own guard rules. The routine takes the list as a List<?> and a flag that says whether a failure's stack trace should be printed. It fetches the DAO, runs callBatchTasks with a Callable<Integer>, and casts each element to DBClubInfo as the raw-list methods already do. It adds up what createOrUpdate reports. On any exception it prints the trace if asked and returns a failure value.

For the count I use the Dao.CreateOrUpdateStatus that createOrUpdate already returns, summing getNumLinesChanged() over the elements. That needs no new import, because Dao is already imported and the status type is nested in it. I considered returning a plain boolean, but the row count costs nothing extra and is more useful to a caller that wants to check the list was fully written. I also considered counting created and updated rows separately through isCreated and isUpdated. That would need a new result type, and nothing in the program asks for the split yet.

The failure value is a public constant, BATCH_FAILED, set to -1. A negative number can never be a real row count, so callers can compare against the constant instead of a bare literal. Zero keeps its natural meaning: the writer had nothing to store.

The routine itself is straightforward. callBatchTasks is generic in its callable's result type, so with a Callable<Integer> it hands back an Integer. The routine returns that value, unboxed to int, straight from inside the try. Every exception, including the ClassCastException from a bad element and a checked exception from getDao(), falls into one catch(Exception e). That catch prints the trace only when the flag is set, and the method then returns BATCH_FAILED.

The wrappers must keep each method's current edge behaviour, since the callers rely on it. updateClubSimpInfo and updateClubList both return early for a null or empty list without touching the DAO. They keep that guard and return 0 on that path. saveClubsInList has no null check today: a null list reaches the for-each inside the batch, throws a NullPointerException and is caught. With the shared routine the same happens. The for-each over a null list throws inside call(), the catch takes it, and the method now returns BATCH_FAILED instead of nothing. An empty typed list still runs an empty batch and returns 0.

Failure handling also stays as it was. updateClubList passes true, so it keeps printing the stack trace. updateClubSimpInfo and saveClubsInList pass false, so they stay silent. I am not wiring up mLogger here. Changing how failures are reported would be a separate matter, and this change is only about giving the caller an outcome.

Here are two examples. Take a list of two DBClubInfo objects whose ids are not yet stored, passed to updateClubList. Today the method runs two createOrUpdate calls and returns nothing. Afterwards, each call should report one changed line, so it returns 2. Now take a list holding one DBClubInfo followed by a String, passed to updateClubSimpInfo. Today the first record is upserted, the cast of the String throws, the catch drops it, and the caller learns nothing. Afterwards the same exception is caught inside the routine and the method returns -1. What happens to the first record's row depends on the batch and connection handling in the library, as it does today; I am not changing that.

Compatibility matters because these methods are called from several processors. BTFindClubProcessor, BTFindClubPartitionProcessor and GetClubInfoProcessor call updateClubList as a statement. BTClubListProcessor and ClubGetYourListProcessor call saveClubsInList the same way. Changing the return type from void to int keeps all of those compiling, and with the return value ignored they behave as before. The names and parameter types stay exactly as they are. The raw List parameters also stay, because some callers probably pass lists typed more loosely than List<DBClubInfo>.

Comments need mending wherever the change makes them false. The class header's last sentence, about errors "giving null or no action", becomes untrue for the list writers, so it should say that the single-record methods give null or no action and the list writers report a row count or BATCH_FAILED. The header's claim that the three list writers run createOrUpdate inside callBatchTasks stays true, because the shared routine still does exactly that. The javadoc on updateClubSimpInfo should mention the 0 for an empty or null list and the BATCH_FAILED after a bad element. The one on saveClubsInList should say a null list now yields BATCH_FAILED and an empty one 0. The comment on updateClubList still describes it correctly: the same batch upsert, with the trace printed.

Tests should pin down several results. Two fresh records should give 2, and updating an existing record should give the library's reported line count. A null or empty list should give 0 from updateClubSimpInfo and updateClubList without the DAO being touched. A null list should give BATCH_FAILED from saveClubsInList, while an empty one gives 0. A list containing a non-DBClubInfo element should give BATCH_FAILED from both raw-list methods. A test should also check that only updateClubList prints a trace on failure. That last check is easiest to make by capturing the error stream around the call.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads club records keyed by an integer club id, one at a time or in batches. The three
  * list writers run createOrUpdate for each element inside callBatchTasks. Two of them take raw
- * lists and cast each element to DBClubInfo. Each method catches database errors itself, giving
- * null or no action.
+ * lists and cast each element to DBClubInfo. Each method catches database errors itself. The
+ * single-record methods give null or no action on failure; the list writers report the number of
+ * rows the database says were changed, or BATCH_FAILED when the batch threw.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -19,6 +20,12 @@
 public class ClubInfoDao extends BaseInfoDao<DBClubInfo,Integer> 
 {
     Logger mLogger = GameContext.getInstance().getLogger();
+
+    /**
+     * Result of the list writers when the batch could not be run to the end. A real row count is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final int BATCH_FAILED = -1;
 
     public ClubInfoDao(DatabaseHelper helper)
     {
@@ -84,70 +91,62 @@
     }
     
     /**
-     * A null or empty list returns without touching the DAO. Every element must be a DBClubInfo:
-     * any other type throws ClassCastException inside the batch, and the catch drops it.
+     * A null or empty list returns 0 without touching the DAO. Every element must be a DBClubInfo:
+     * any other type throws ClassCastException inside the batch, and the catch drops it silently
+     * and returns BATCH_FAILED. Otherwise returns the number of rows changed.
      */
-    public void updateClubSimpInfo(final List list) {
+    public int updateClubSimpInfo(final List list) {
         if( null != list && list.size() > 0 ){
-            try {
-                final Dao<DBClubInfo, Integer> clubDao = getDao();
-                clubDao.callBatchTasks(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        for (int i = 0 ; i < list.size() ; i++) {
-                            clubDao.createOrUpdate((DBClubInfo)list.get(i)); 
-                        }
-                        return null;
-                    }
-                });
-            }catch(SQLException e) {
-            } catch(Exception e) {
-            }
+            return upsertAll(list, false);
         }
+        return 0;
     }
     
     /**
      * Runs the same batch upsert as updateClubSimpInfo, but a failure prints its stack trace
      * rather than being dropped silently.
      */
-    public void updateClubList(final List list) {
+    public int updateClubList(final List list) {
         if(null != list && list.size() > 0) {
-            try {
-                final Dao<DBClubInfo, Integer> clubDao = getDao();
-                clubDao.callBatchTasks(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        for (Object object : list) {
-                            DBClubInfo info = (DBClubInfo) object;
-                            clubDao.createOrUpdate(info);
-                        }
-                        return null;
-                    }
-                });
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            return upsertAll(list, true);
         }
+        return 0;
         
     }
     
     /**
-     * No null check here: a null list fails inside the batch and is caught there. The list is
-     * typed, so no cast is needed.
+     * No null check here: a null list fails inside the batch, is caught there and gives
+     * BATCH_FAILED. An empty list runs an empty batch and gives 0.
      */
-    public void saveClubsInList(final List<DBClubInfo> list) {
+    public int saveClubsInList(final List<DBClubInfo> list) {
+        return upsertAll(list, false);
+    }
+
+    /**
+     * Runs createOrUpdate for every element inside one callBatchTasks call, casting each element
+     * to DBClubInfo, and returns the sum of the lines each call reports as changed. Any exception,
+     * including a failed cast or a null list, ends the batch and gives BATCH_FAILED; its stack
+     * trace is printed only when printTrace is set.
+     */
+    private int upsertAll(final List<?> list, boolean printTrace) {
         try {
             final Dao<DBClubInfo, Integer> clubDao = getDao();
-            clubDao.callBatchTasks(new Callable<Void>() {
+            return clubDao.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Void call() throws Exception {
-                    for (DBClubInfo clubInfo : list) {
-                        clubDao.createOrUpdate(clubInfo);
+                public Integer call() throws Exception {
+                    int written = 0;
+                    for (Object object : list) {
+                        Dao.CreateOrUpdateStatus status = clubDao.createOrUpdate((DBClubInfo) object);
+                        written += status.getNumLinesChanged();
                     }
-                    return null;
+                    return written;
                 }
             });
         } catch(Exception e) {
+            if (printTrace) {
+                e.printStackTrace();
+            }
         }
+        return BATCH_FAILED;
     }
 }
